When triggering a scene from its home-screen tile fails, the failure toast appears but the tile stays stuck: the spinner keeps turning and further taps are silently ignored until ten seconds have passed since the tap. A brief network error therefore costs the user the rest of that wait before a retry.

A failed request should return the tile to its idle look at once and let the user tap again. Each new attempt must still get its own full ten-second limit, and a late failure from an earlier attempt must not cut short a newer one. Successful triggers should behave as they do now.

A tap that starts a trigger sets isNeting, hides the time row and puts a spinner into rl_item_loading. The only code here that ends this state is an anonymous Runnable posted with a delay of 10000 ms, which clears the flag and the count, empties the status text, shows the time row and removes the spinner. When the request fails, the callback sends a message with what=0, and the handler answers it with a toast and nothing more. The tile has been told that the attempt is over, yet it goes on looking and acting as if the attempt were still running.

With numbers: a tap at 0 ms fails at 1000 ms. Today the toast appears at 1000 ms, isNeting stays true until 10000 ms, and a retry at 3000 ms is dropped without any sign. What I want is for the reset to happen at 1000 ms, so the tap at 3000 ms starts a second request.

The obvious short fix is to clear isNeting and the spinner in the failure branch. That is not enough, because the first tap's delayed reset is still queued. In the same example it would fire at 10000 ms, only 7000 ms into the second attempt, removing that attempt's spinner and unlocking the tile while its request may still be open. So the delayed reset has to be something I can cancel, and at present it is an anonymous object posted through a throwaway Handler, with no reference kept to either.

I therefore keep the reset as one field, resetTask, and post it through myHandler. The failure branch removes any queued copy and then runs it directly. The retry at 3000 ms posts a fresh copy, which fires at 13000 ms, so it gets the whole limit. Using the same Runnable for both paths also means that a failure and a timeout leave the tile in an identical state, and nobody has to keep two lists of view changes in step.

Posting through myHandler rather than a new Handler should not move the work to another thread. The click handler runs on the UI thread, and myHandler is probably bound to that same thread, since it already touches the views when messages arrive. HomeFragment builds the item with getActivity() and takes its view straight afterwards, which fits that.

Ending an attempt on failure brings in one risk that does not exist today: a failure can arrive for an attempt that is no longer the current one. Suppose the first request hangs, the timeout resets the tile at 10000 ms, the user taps again at 11000 ms, and the first request finally fails at 12000 ms. At present that only shows a toast. If the new branch reset unconditionally, it would end the second attempt after one second. A slow network makes this sequence quite plausible, so I do not want to leave it open.

To tell attempts apart I number them. Each accepted tap increments lastTriggerNum and keeps the value in a final local, which the failure callback copies into arg2 of its message. The handler resets only if arg2 equals lastTriggerNum. In the sequence above, the late message carries 1 while the current number is 2, so the toast still appears and the second attempt keeps its spinner and its timeout. If nobody has tapped again, the numbers match and the reset merely repeats what the timeout has already done. Comparing isNeting instead would not work, because it is true in both the stale and the current case.

I leave the success path alone. After a full success the flag still waits for the timeout, which also gives the user time to read the status text and keeps a quick second tap from sending the scene again. Releasing it earlier would be a different decision about how the tile feels. The reset also keeps showing the time row exactly as the timeout does today; whether every scene should have that row shown is a separate question. The text of the toast does not change either.

Several comments stop being true once this is in. The one on isNeting says that only the timeout clears it, the one on SucNum names just the tap and the timeout as resets, the one at the spinner leaves failure out, and the description of MyHandler says that what=0 is only a toast. All of them need to state the new behaviour, because the rule about stale failures is easy to break by accident later.

A test should pin down three things with a controllable clock and a fake reply. A failure at 1000 ms removes the spinner and lets the next tap send a request. That next attempt, started at 3000 ms, is still pending at 10000 ms and resets at 13000 ms. A failure from attempt 1 that arrives during attempt 2 shows its toast and leaves attempt 2 pending. An attempt that gets no reply should still reset at 10000 ms, as it does now.

@@ -61,8 +61,9 @@
     private TextView tv_time_2;
     private RelativeLayout rl_item_loading;
     /**
-     * Set when a tap starts a trigger. Only the 10-second timeout posted in the click handler
-     * clears it, so even a full success does not allow a new tap until that timeout runs.
+     * Set when a tap starts a trigger. Only resetTask clears it, either when the request fails or
+     * at the 10-second timeout, so a full success does not allow a new tap until that timeout
+     * runs.
      */
     private boolean isNeting = false;
     /**
@@ -72,9 +73,31 @@
     private int iconNum = 0;
     /**
      * Number of scene devices reported done. The server reply overwrites it, then each matching
-     * Bluetooth acknowledgement adds one. A tap and the timeout reset it to zero.
+     * Bluetooth acknowledgement adds one. A tap, a failed request and the timeout reset it to
+     * zero.
      */
     private int SucNum = 0;
+    /**
+     * Number of the most recent trigger. A failure message carries the number of its own trigger,
+     * so one that arrives after a newer tap does not end the newer trigger.
+     */
+    private int lastTriggerNum = 0;
+    /**
+     * Ends the pending trigger: clears the busy flag, the counter and the status text, restores
+     * the time row and removes the spinner. Every trigger posts it with a 10-second delay, and a
+     * failed request runs it early.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            isNeting = false;
+            SucNum = 0;
+            tv_situation_text.setText("");
+            tv_situation_text.setVisibility(GONE);
+            rl_time.setVisibility(VISIBLE);
+            rl_item_loading.removeAllViews();
+        }
+    };
     /**
      * Holds the scene id, trigger type, enable flag, timer and device list that every method here
      * reads.
@@ -158,24 +181,13 @@
                         SucNum = 0;
                         isNeting = true;
                         rl_time.setVisibility(GONE);
-                        // The spinner stays until the timeout below or a full success in MyHandler
-                        // removes it.
+                        // The spinner stays until the timeout below, or a failure or full success
+                        // in MyHandler, removes it.
                         rl_item_loading.addView(inflater.inflate(R.layout.wait_connect, null));
-                        // The reset is posted whether the request succeeds or fails. After 10000
-                        // ms it clears the busy flag, the counter and the status text, and
-                        // restores the time row.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isNeting = false;
-                                SucNum = 0;
-                                tv_situation_text.setText("");
-                                tv_situation_text.setVisibility(GONE);
-                                rl_time.setVisibility(VISIBLE);
-                                rl_item_loading.removeAllViews();
-                            }
-                        }, 10000);
+                        final int triggerNum = ++lastTriggerNum;
+                        // The reset runs after 10000 ms unless this request fails first, in which
+                        // case MyHandler cancels the delayed run and resets at once.
+                        myHandler.postDelayed(resetTask, 10000);
                         // On success, the handler gets what=1 with the server's count as obj and
                         // arg1=1. arg1=1 marks a server reply, the only case in which MyHandler
                         // goes on to send Bluetooth commands. On failure it gets what=0 with the
@@ -199,6 +211,8 @@
                                 super.onFailure(str);
                                 Message message = new Message();
                                 message.what = 0;
+                                // Lets MyHandler tell which trigger has failed.
+                                message.arg2 = triggerNum;
                                 message.obj = str;
                                 myHandler.sendMessage(message);
                             }
@@ -400,8 +414,9 @@
     }
 
     /**
-     * what=0 shows the failure text as a toast. what=1 renders the success count carried in obj,
-     * then triggers Bluetooth only when arg1 is 1.
+     * what=0 shows the failure text as a toast and ends the trigger numbered in arg2 if it is
+     * still the latest one. what=1 renders the success count carried in obj, then triggers
+     * Bluetooth only when arg1 is 1.
      */
     class MyHandler extends Handler {
         @Override
@@ -409,6 +424,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The delayed run is cancelled so that it cannot cut short the next trigger.
+                    if (msg.arg2 == lastTriggerNum) {
+                        removeCallbacks(resetTask);
+                        resetTask.run();
+                    }
                     UIUtil.showToast(mContext, msg.obj.toString(), Toast.LENGTH_SHORT);
                     break;
                 case 1:
